Users often type or paste an address together with its port, such as "192.168.1.5:7000", into the address field. Today that whole string is saved as the address, and the port field's value is used as the port, usually the default 6783. The result is an entry that cannot connect. The form should recognise a trailing ":port" on a plain address and use it as the port. Addresses with several colons, such as IPv6 addresses, should be left alone.

The address field is validated only by hasIpText, which checks that the trimmed text is not empty. So "192.168.1.5:7000" passes. In onClick the address is stored trimmed and the port comes from parsePort, which reads the port field. If the user never touched that field, the bean holds the address "192.168.1.5:7000" with port 6783. The same happens after enter in the address field, which only moves focus to the port field. Nothing in the form ever looks inside the address for a port.

I want one private helper that, when the address text holds exactly one colon, moves the part after it into the port field. It applies only when the part before the colon is non-empty and the part after is non-empty and all digits. The address field keeps just the host. I call it in two places. The first is the address field's enter key-up, so the user sees the split before focus moves to the port field. The second is onClick, before the validity check, so clicking add directly also works. Enter in the port field, when the port is valid and the address is not empty, ends in addButton.performClick, so it goes through onClick and needs no call of its own.

I considered splitting in the address TextWatcher instead. Changing the address text from inside its own afterTextChanged re-enters the watcher while the user is still typing. It would also cut "host:7" before the user finishes "host:7000". Splitting at the moment of commit avoids both problems.

Requiring a single colon, found by comparing indexOf with lastIndexOf, keeps IPv6 literals untouched. A leading colon gives index 0 and is also skipped. "host:" and "host:abc" are not split and behave as today: the address is stored as typed with the field's port. The embedded port replaces whatever is in the port field, since the user typed it most recently. Writing the port field fires the port watcher, so updatePortDesc and the button state follow as usual. An embedded "70000" lands in the port field, fails isPortValid, and shows the red error text, and nothing is added. After portText.setText I move the cursor to the end, because focus goes to that field next. I also update the onClick comment so it mentions the split.

Examples: "192.168.1.5:7000" with the port field at 6783 is stored today as ("192.168.1.5:7000", 6783). With the change it is stored as ("192.168.1.5", 7000). "fe80::1" has two colons, so both today and after the change it is stored as ("fe80::1", 6783). A test should pin these cases. It should also show that "host:70000" adds nothing and leaves "70000" in the port field, and that a plain "host" still takes the port field's value.

@@ -131,6 +131,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Only the key-up of enter is consumed; key-down returns false and passes on.
                     if (KeyEvent.ACTION_UP == event.getAction()) {
+                        splitAddressPort();
                         portText.requestFocus();
                         handled = true;
                     }
@@ -261,14 +262,37 @@
         addedTitle = (TextView) getActivity().findViewById(R.id.address_added_title);
     }
 
+    /**
+     * Moves a port typed after the address into the port field, so "192.168.1.5:7000" becomes
+     * the address "192.168.1.5" and the port "7000". Text with more than one colon, such as an
+     * IPv6 address, or with an empty or non-numeric suffix is left as it is.
+     */
+    private void splitAddressPort() {
+        final String str = ipText.getText().toString().trim();
+        final int colon = str.indexOf(':');
+        if (colon <= 0 || colon != str.lastIndexOf(':')) {
+            return;
+        }
+        final String host = str.substring(0, colon).trim();
+        final String port = str.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        ipText.setText(host);
+        portText.setText(port);
+        portText.setSelection(portText.length());
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for any click, before the view id is checked.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         if (R.id.advanced_add_btn == v.getId()) {
-            // Checked again at click time. The address is stored trimmed and the port comes from
+            // A port typed after the address replaces the port field first. Then the input is
+            // checked again at click time. The address is stored trimmed and the port comes from
             // parsePort, so an empty port stores 6783.
+            splitAddressPort();
             if (isPortValid() && hasIpText()) {
                 ipListView.addBean(new IPPortPairBean(ipText.getText().toString().trim(), this.parsePort()));
                 // Clearing the address and resetting the port fire both watchers. The button is
